The activity helpers can turn one moment into display text, but they offer nothing for the span from an activity's start to its end. A screen that wants both has to join two full strings, which repeats the date and weekday when the activity ends the same day. Provide one string for start and end: the end shows only its time on the same day, and is written in full on another day. If the end is missing, not later than the start, or reads as the same minute, show just the start; a missing start gives an empty string. Existing single-moment text must stay exactly as it is.

getDateAndTimeString takes a single Calendar and does everything in one body. It reads year, month and day, formats them through forum_activity_date_format, builds an AM or PM time, and returns the date, a space, the weekday and the time as one string. That serves a start time well. It gives a caller no way to describe how long an activity lasts, and no way to get the time without the date in front of it.

The activity list adapter for enterprises shows the result: it puts only the start time through this method and sets that as the text. If a screen wants the end too, the obvious route today is to call the method twice and glue the results together. Most activities probably begin and end on one day, so the reader would see the same date and weekday twice in a narrow list row. Cutting the date off the second string afterwards would be fragile, because the layout of the date comes from a string resource and may differ by language.

Take 15:05 to 17:30 on one day. Under the present lines, the start gives the date, a space, the weekday and the PM form with hour 03 and minute 05. The end gives the same date and weekday again, followed by the PM form with hour 05 and minute 30. Under the new lines, the range gives the full start, then " - ", then only the PM form with 05 and 30. If the end is 09:00 the next morning instead, the end keeps its own date and weekday and reads as the AM form with 09 and 00, because leaving the day out there would mislead.

The cause sits in the shape of the method, so I want to split it along the seam it already has. dateString plus the weekday becomes one private helper, and the AM/PM block becomes another that returns timeString. getDateAndTimeString keeps its null check and returns the two joined. The space between date and weekday moves into the date helper, and nothing goes between weekday and time, so the joined text has the same pieces in the same order as before. The remark describing that layout, with its 15:05 example, moves along to the place where the join now happens.

I considered writing the range method with its own formatting of the end time. That would copy the twelve-hour rule, where hour 0 reads as 12 in the AM branch, into a second place, and the two copies could drift apart. I also considered an extra parameter on getDateAndTimeString for an optional end. The method is public and already in use with two arguments, and its name promises a single moment, so a separate public method, getDateAndTimeRangeString, is clearer and leaves every present call alone.

The same-day test compares YEAR and DAY_OF_YEAR on the two calendars. Comparing the day alone would treat the same date in two different years as one day, and measuring whether the gap is under 24 hours would be wrong for an evening event that runs past midnight. Reading calendar fields also means the decision rests on the values that are displayed, each in its calendar's own time zone. Callers should build both calendars in the same way; the adapter gets its start from TimeUtils.format4Activity, and a screen using the range would naturally pass the end through that as well.

Incomplete data needs a settled answer. A null start already gives an empty string for the single form, and I keep that for the range even when an end exists, since an end on its own would read like a start. A null end falls back to the start string alone. An end that equals the start or lies before it gets the same treatment: a span running backwards is bad data, and the start is still the useful half. This is a formatting helper, so throwing or swapping the two values would be out of place.

There is one finer case. The time text carries only hour and minute, so a start at 15:05:10 and an end at 15:05:40 would pass the check that the end is later and still print the same time on both sides. I compare the two time strings once the day is known to match, and return the start alone if they are equal. The comparison stays inside the same-day branch, because two different days at the same clock time are a real span and must show both.

The separator becomes a small private constant, since both the same-day and the other-day results use it. A string resource would suit translation better, but it would need an entry outside this class, and a plain " - " between two times reads well in any language the app is likely to support. The opening description of the class also needs to mention ranges, so that it stays true.

Tests should first hold the single-moment string steady at noon and at midnight, which the existing rules test already formats. For the range, they should pin a same-day pair where the date appears once, a pair across midnight where both dates appear, and a pair on the same day of the year in two different years. Then come the fallbacks: a null end, an end equal to the start, an end before it, and an end within the same minute, all equal to the plain start string, plus a null start giving an empty string. Expected values are best assembled from the single-moment output and the resources, so the tests do not depend on the exact wording of the formats.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for activity screens. They cover state checks on activity data (charge, payment,
- * full, signup closed, confirm and check-in flags), date and time strings for display, opening the
- * detail editor and attachment viewer, turning categories into tab items, and picking the
+ * full, signup closed, confirm and check-in flags), date, time and range strings for display,
+ * opening the detail editor and attachment viewer, turning categories into tab items, and picking the
  * achievement URL. None of them keeps state between calls.
  */
 package com.taltevo.android.modual.activity;
@@ -33,6 +33,9 @@
 import java.util.Locale;
 
 public class ActivityUtils {
+    // Stands between the start and the end in a date and time range.
+    private static final String RANGE_SEPARATOR = " - ";
+
     public static boolean isCharge(ActivityDTO dto){
         // True only when the flag is CHARGE and the price is above zero; a flagged activity priced
         // at 0.00 counts as free.
@@ -67,12 +70,23 @@
         if (cal == null) {
             return "";
         }
+        // Builds the date, a space, the weekday, then the time, with no separator added between
+        // weekday and time; for example 15:05 gives the date, weekday and the PM form with hour 03
+        // and minute 05.
+        return getDateString(context, cal) + getTimeString(context, cal);
+    }
+
+    private static String getDateString(Context context, Calendar cal) {
         int year = cal.get(Calendar.YEAR);
         // Calendar months start at 0, so 1 is added to show January as 1.
         int month = cal.get(Calendar.MONTH) + 1;
         int day = cal.get(Calendar.DAY_OF_MONTH);
 
         String dateString = String.format(context.getString(R.string.forum_activity_date_format), year, month, day);
+        return dateString + " " + getWeekOfDay(context, cal);
+    }
+
+    private static String getTimeString(Context context, Calendar cal) {
         String timeString;
         int hour = cal.get(Calendar.HOUR_OF_DAY);
 
@@ -87,10 +101,36 @@
                     , DateUtils.formatNum(hour == 0 ? 12 : hour), DateUtils.formatNum(cal.get(Calendar.MINUTE)));
         }
 
-        // Builds the date, a space, the weekday, then the time, with no separator added between
-        // weekday and time; for example 15:05 gives the date, weekday and the PM form with hour 03
-        // and minute 05.
-        return dateString + " " + getWeekOfDay(context, cal) + timeString;
+        return timeString;
+    }
+
+    /**
+     * Start and end of an activity as one string. On the same day the end shows only its time, so
+     * the date and weekday are not repeated; otherwise both are written in full. Without a usable
+     * end (null, or not after the start) only the start is shown, and a null start gives an empty
+     * string.
+     */
+    public static String getDateAndTimeRangeString(Context context, Calendar start, Calendar end) {
+        String startString = getDateAndTimeString(context, start);
+        if (start == null || end == null || !end.after(start)) {
+            return startString;
+        }
+        if (!isSameDay(start, end)) {
+            return startString + RANGE_SEPARATOR + getDateAndTimeString(context, end);
+        }
+
+        String endTime = getTimeString(context, end);
+        // Times are shown to the minute, so an end within the start's minute would only repeat it.
+        if (endTime.equals(getTimeString(context, start))) {
+            return startString;
+        }
+        return startString + RANGE_SEPARATOR + endTime;
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        // The year is compared too, so the same day in two different years does not match.
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
